The two priced cases of ProductPageEntryPrice, TitleWithPrice and PrintPack, each carry their own copy of the same code for writing the parcel, comparing and hashing title, price and strikedPrice. The copies match today, but a change to one that misses the other would silently break state restoring or equality for only one kind of entry. Please have this shared behaviour live in one place, so that each case holds only what sets it apart. Parcel layout, class names, equality results, hash codes, toString texts and the ways to construct both cases must stay exactly as they are.

TitleWithPrice and PrintPack hold the same three values: a title, a price and an optional strikedPrice. Each class declares price and strikedPrice as private properties, extends ProductPageEntryPrice directly, and then carries its own writeToParcel, equals and hashCode. Apart from the comments and the class name in the type check of equals, those three functions are the same text in both classes.

The cause is that the hierarchy has no level between the general base and the individual cases. ProductPageEntryPrice knows only about the title, since a plain title is also a valid case and has no price. Everything that concerns the price therefore has nowhere to live except in each priced class, and the second priced class repeats what the first one already says.

The risk is drift rather than a present bug. The write order has to match the order in which each Parcel constructor reads, and equals has to stay consistent with hashCode. If someone adds a field to one class and forgets the other, the compiler accepts it, and the mistake appears only when a screen is restored or two entries are compared. The comment on writeToParcel in PrintPack, which says that it uses the same layout as TitleWithPrice, already admits that the two are meant to move together.

I introduce a nested sealed class named Priced that sits between ProductPageEntryPrice and the two cases. It owns price and strikedPrice and implements writeToParcel, equals and hashCode once. TitleWithPrice and PrintPack extend it and pass their constructor arguments up. A sealed class fits because the hierarchy is already sealed, and nobody should be able to create a Priced that is neither of the two cases.

One alternative is to move price into ProductPageEntryPrice itself as a nullable property. That saves a class, but it gives the plain title a price it never has, and it forces null handling onto code that requires a price today. Another is to merge the two cases into one class with a flag. That would change the class name stored by writeParcelable, and the header comment says that this name selects the right CREATOR on reading. Keeping both classes and sharing their common part avoids both problems.

The type check in equals needs the most care. Today TitleWithPrice rejects anything that is not a TitleWithPrice, and PrintPack rejects anything that is not a PrintPack. If the shared version only asked whether the other object is a Priced, the two cases would start to equal each other whenever their values match. The shared check therefore also compares javaClass. Neither TitleWithPrice nor PrintPack is declared open, so comparing the runtime class gives exactly the answer that the separate type checks give.

Take a TitleWithPrice and a PrintPack that both have the title "A", the same price and a null strikedPrice. Under the present lines, calling equals on the first stops at the check for TitleWithPrice and returns false. Under the new lines the other object passes the Priced check, but its javaClass differs, so the result is again false. Two TitleWithPrice objects with those values get past both checks, match on all three fields and return true, as they do now.

The hash is the same arithmetic in a new home. For the title "A", whose hashCode is 65, and a price whose hashCode is, say, 7, the first step gives 31 times 65 plus 7, which is 2022. The null strikedPrice contributes 0, so the second step gives 31 times 2022, which is 62682. Both classes produce that number today and both still produce it afterwards. An equal hash for unequal objects is allowed, so I see no reason to mix the class into it.

The parcel layout stays as it is. The shared writeToParcel calls the base version first, which the header comment describes as writing the title, and then writes price and strikedPrice with flags of 0, as both classes do now. For the object above, the parcel receives the string "A", then the price, then a null parcelable. I keep the comment about the order next to this code, because the constructors that read the values back depend on it.

Those Parcel constructors remain in the two cases. Both classes have a primary constructor, and Kotlin requires every secondary constructor in such a class to delegate to it, so the reading cannot simply move up into Priced. A helper that returns the read values as a group would need an extra type for little gain. Writing is now in one place and reading in two, which the header comment should say, so I adjust its sentence on who appends the prices.

I also leave toString in each case. A shared version would have to take the class name from javaClass.simpleName, and a release build that renames classes could then print something other than TitleWithPrice or PrintPack. The literal texts cost little and are sure to stay the same. This is why price and strikedPrice become protected in Priced instead of private: the subclasses still need to read both. Code outside the hierarchy still cannot reach them through Kotlin.

Callers should notice nothing. UIProductPageEntry declares its entryText as ProductPageEntryPrice and reads it back with readParcelable for that same type, and both priced cases remain subtypes of it. The constructor parameters keep their names, order and types, so positional and named arguments still work. A when expression that covers the concrete cases stays exhaustive too, because the compiler looks through a sealed intermediate class. Priced itself has to be public, since Kotlin does not let a public class extend a less visible one.

The title property keeps its present form in both cases, as an override in the primary constructor. Priced takes the title as a plain parameter and passes it on, so it adds no further property for the same value. Inside equals and hashCode, title resolves to the inherited protected property. Reading other.title is allowed there because the check has already narrowed other to Priced, which is the class containing the code.

A test for this should pin down the points where sharing could go wrong. A TitleWithPrice and a PrintPack with identical values must be unequal in both directions, while two objects of the same case with identical values must be equal and share a hash. Each case should survive a round trip through writeParcelable and readParcelable, once with a strikedPrice and once with null, and come back as its own class. Checking the exact toString text of both cases completes the set, and I expect all of these to hold before and after the change.

@@ -2,8 +2,9 @@
  * Models the label shown for a product page entry as a sealed hierarchy with three cases: a plain
  * title, a title with a price, and a title whose price is formatted through the
  * product_page_price_unit string resource. Each case supplies displayText and resId for
- * PriceEntry. The base writeToParcel writes the title first, and the priced cases append price and
- * strikedPrice after calling it, so their Parcel constructors read fields in that same order.
+ * PriceEntry. The base writeToParcel writes the title first, and Priced, the shared parent of the
+ * two priced cases, appends price and strikedPrice after calling it, so the Parcel constructors of
+ * those cases read fields in that same order.
  * Because the cases share one base type, a holder must write them with writeParcelable so that the
  * stored class name selects the right CREATOR when reading.
  */
@@ -77,39 +78,32 @@
         }
     }
 
-    class TitleWithPrice(
-        override val title: String,
-        private val price: Price,
-        private val strikedPrice: Price?
+    /**
+     * Common part of the cases that carry a price. They parcel, compare and hash the same three
+     * fields, and differ only in how they present them.
+     */
+    sealed class Priced(
+        title: String,
+        protected val price: Price,
+        protected val strikedPrice: Price?
     ) : ProductPageEntryPrice(title) {
 
-        constructor(source: Parcel) : this(
-            requireNotNull(source.readString()),
-            requireNotNull(source.readParcelable<Price>(Price::class.java.classLoader)),
-            source.readParcelable(Price::class.java.classLoader)
-        )
-
-        /**
-         * Appends the price's toString in parentheses, so a price rendering as P yields "title
-         * (P)". strikedPrice plays no part in the text.
-         */
-        override val displayText: String
-            get() = "$title ($price)"
-
-        override val resId: Int get() = unsetResId
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The super call must come first because the constructor reads the title before the
-            // two prices. A null strikedPrice is still written, so readParcelable returns null for
-            // it.
+            // The super call must come first because the Parcel constructors of the subclasses read
+            // the title before the two prices. A null strikedPrice is still written, so
+            // readParcelable returns null for it.
             super.writeToParcel(dest, flags)
             dest.writeParcelable(price, 0)
             dest.writeParcelable(strikedPrice, 0)
         }
 
+        /**
+         * The class comparison keeps a TitleWithPrice from ever equalling a PrintPack that holds
+         * the same values.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is TitleWithPrice) return false
+            if (other !is Priced || javaClass != other.javaClass) return false
 
             if (title != other.title) return false
             if (price != other.price) return false
@@ -126,31 +120,13 @@
             result = 31 * result + (strikedPrice?.hashCode() ?: 0)
             return result
         }
-
-        override fun toString(): String {
-            return "TitleWithPrice(title=$title, price=$price, strikedPrice=$strikedPrice)"
-        }
-
-        companion object {
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<TitleWithPrice> {
-                override fun createFromParcel(source: Parcel): TitleWithPrice {
-                    return TitleWithPrice(source)
-                }
-
-                override fun newArray(size: Int): Array<TitleWithPrice?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-    }
-
-    class PrintPack(
+    }
+
+    class TitleWithPrice(
         override val title: String,
-        private val price: Price,
-        private val strikedPrice: Price?
-    ) : ProductPageEntryPrice(title) {
+        price: Price,
+        strikedPrice: Price?
+    ) : Priced(title, price, strikedPrice) {
 
         constructor(source: Parcel) : this(
             requireNotNull(source.readString()),
@@ -159,6 +135,46 @@
         )
 
         /**
+         * Appends the price's toString in parentheses, so a price rendering as P yields "title
+         * (P)". strikedPrice plays no part in the text.
+         */
+        override val displayText: String
+            get() = "$title ($price)"
+
+        override val resId: Int get() = unsetResId
+
+        override fun toString(): String {
+            return "TitleWithPrice(title=$title, price=$price, strikedPrice=$strikedPrice)"
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<TitleWithPrice> {
+                override fun createFromParcel(source: Parcel): TitleWithPrice {
+                    return TitleWithPrice(source)
+                }
+
+                override fun newArray(size: Int): Array<TitleWithPrice?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    class PrintPack(
+        override val title: String,
+        price: Price,
+        strikedPrice: Price?
+    ) : Priced(title, price, strikedPrice) {
+
+        constructor(source: Parcel) : this(
+            requireNotNull(source.readString()),
+            requireNotNull(source.readParcelable<Price>(Price::class.java.classLoader)),
+            source.readParcelable(Price::class.java.classLoader)
+        )
+
+        /**
          * The price string fills the product_page_price_unit resource, and the formatted result is
          * wrapped in parentheses after the title.
          */
@@ -170,33 +186,6 @@
          * to build displayText.
          */
         override val resId: Int get() = R.string.product_page_price_unit
-
-        /**
-         * Uses the same layout as TitleWithPrice: title, then price, then strikedPrice.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            super.writeToParcel(dest, flags)
-            dest.writeParcelable(price, 0)
-            dest.writeParcelable(strikedPrice, 0)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PrintPack) return false
-
-            if (title != other.title) return false
-            if (price != other.price) return false
-            if (strikedPrice != other.strikedPrice) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + price.hashCode()
-            result = 31 * result + (strikedPrice?.hashCode() ?: 0)
-            return result
-        }
 
         override fun toString(): String {
             return "PrintPack(title=$title, price=$price, strikedPrice=$strikedPrice)"
